Callers that need only one kind of value for a salary item type must today take the full select string, which always lists every value field the type has. Let getSelectProperties also accept a collection of data types and return the header fields, the item field and only the matching value fields. The original amount should be reachable under the data type "oriamount", also through getWholeValueFieldCode. That method should return an empty string, not a path ending in a bare dot, when the type lacks the amount asked for. The existing full select string must stay the same.

The select string is all or nothing at present. getSelectProperties takes no argument and appends the item, text, number and date fields unconditionally, then the calculated and original amounts when the type has them. A caller that only works with numeric values still pulls the text, the date and possibly two amounts for every entry row, or goes back to joining entry and field codes by hand. Saving callers from that joining is what these path methods are there for.

The natural vocabulary for a narrower select already exists in getWholeValueFieldCode, which maps "text", "date", "num" and "amount" to a path. I want the caller to use those same strings, so that nobody has to learn a second set of names. Two things in that method get in the way, though, and both concern amounts.

First, the original amount has no data type. The comment above the switch says so outright: a value meant for it falls to the default branch and returns the empty string. The full select string does include that field when the type has one, so a select chosen by data type could never express everything the full one contains. I add "oriamount" beside "amount"; it follows the field's own name and leaves the meaning of "amount" alone.

Second, the "amount" branch joins the prefix and the calculated-amount field without checking that the field exists. ITEMFT and ITEMSP have none, as the comment in getSelectProperties records. For ITEMFT the present branch therefore yields "hsas_calbcentry.", a path with nothing after the dot. Placed in a select string, that cannot name a field. With the check in place the result is the empty string, which the method already uses for "no such path". ITEMSL with "amount" still yields "hsas_caltableentry.calamountvalue". The text, date and number branches need no such check, because the full select string already appends those three for every type without testing them.

This is a visible change for anyone who asks ITEMFT or ITEMSP for an amount path. I think it is right to make it here, because the narrower select builds on this method and would otherwise have to recognise a trailing dot as a sign of absence. A caller that relies on the broken path is improbable, but other uses of "amount" with those two types still have to be checked.

For the select itself I add a form of getSelectProperties that takes a collection, and let the existing one pass it the complete list of data types. The alternative is to leave the present body as it is and write a second, filtered version next to it. That would keep two copies of the field order and of the two amount checks, and they could drift apart as soon as a field is introduced. With one builder, the full string is simply the case where everything is requested.

The loop runs over a fixed list of data types and asks whether the caller's collection contains each one; it does not walk the caller's collection. That settles several questions at once. The order is always text, number, date, calculated amount, original amount, which is the order the full string has today, whatever kind of collection comes in. A data type given twice cannot put a field in the string twice. An unknown data type is ignored, which agrees with the empty result that getWholeValueFieldCode gives for it.

Take ITEMFT and a caller that wants numbers. Today the only string available is "id,calpersonid,hsas_calbcentry.fetchitem,hsas_calbcentry.bctextvalue,hsas_calbcentry.bcnumvalue,hsas_calbcentry.bcdatevalue". Passing a collection holding just "num" gives "id,calpersonid,hsas_calbcentry.fetchitem,hsas_calbcentry.bcnumvalue". If "amount" is requested as well, the result is identical, because the type has no such field and the empty path is skipped.

An empty collection returns the two header fields and the item field, which is still a usable query for finding out which items a person has. A null collection fails with a NullPointerException at the first contains call, much as a null data type already fails in the string switch, so I add no special treatment. The id, calpersonid and item fields stay outside the caller's control, since a value without them cannot be tied back to its record or its item.

An existing test already fixes the full string for ITEMFT, and it must keep passing unchanged. New cases should pin the full string for ITEMBS, where both amounts appear, and the narrowed strings for ITEMFT described above. They should also cover a collection in reversed order with a duplicate, "amount" on ITEMFT returning the empty string, and "oriamount" returning a path for ITEMBS but the empty string for ITEMSL.

@@ -9,6 +9,10 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.sdk.annotation.SdkPublic;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 库薪酬项目类型常量
@@ -36,6 +40,9 @@
     private String dateFieldCode; // 分录中日期值字段
     private String calAmountFieldCode; // 分录中计算值字段
     private String oriAmountFieldCode; // 分录中原始值字段
+
+    // 值字段的全部数据类型，顺序即查询字段的拼接顺序
+    private static final List<String> VALUE_DATA_TYPES = Arrays.asList("text", "num", "date", "amount", "oriamount");
 
     SalaryItemTypeEnum(String code, String uniqueCodePrefix, String entityCode, String entryCode, String itemFieldCode,
         String textFieldCode, String numFieldCode, String dateFieldCode, String calAmountFieldCode, String oriAmountFieldCode) {
@@ -140,8 +147,9 @@
         // Every path is the entry code plus a dot plus the field, e.g. ITEMSL with "num" yields
         // "hsas_caltableentry.numvalue".
         String pre = entryCode + '.';
-        // A null dataType throws NullPointerException from the string switch. Any unlisted value,
-        // including one for the original amount, returns the empty string.
+        // A null dataType throws NullPointerException from the string switch. Any unlisted value
+        // returns the empty string, and so does "amount" (calculated amount) or "oriamount"
+        // (original amount) when the type does not have that field.
         switch (dataType) {
             case "text":
                 wholeValueFieldCode = pre + textFieldCode;
@@ -153,7 +161,10 @@
                 wholeValueFieldCode = pre + numFieldCode;
                 break;
             case "amount":
-                wholeValueFieldCode = pre + calAmountFieldCode;
+                wholeValueFieldCode = StringUtils.isNotEmpty(calAmountFieldCode) ? pre + calAmountFieldCode : "";
+                break;
+            case "oriamount":
+                wholeValueFieldCode = StringUtils.isNotEmpty(oriAmountFieldCode) ? pre + oriAmountFieldCode : "";
                 break;
             default:
                 wholeValueFieldCode = "";
@@ -165,21 +176,33 @@
         // Starts with the header fields id and calpersonid, then adds the entry-qualified item,
         // text, number and date fields. For ITEMFT this gives
         // "id,calpersonid,hsas_calbcentry.fetchitem,hsas_calbcentry.bctextvalue,hsas_calbcentry.bcnumvalue,hsas_calbcentry.bcdatevalue".
+        // ITEMSL appends only calamountvalue, ITEMBS appends both bscalamountvalue and
+        // bsoriamountvalue, and ITEMFT and ITEMSP append neither.
+        return getSelectProperties(VALUE_DATA_TYPES);
+    }
+
+    /**
+     * 获取查询字段，值字段只包含指定的数据类型
+     *
+     * @param dataTypes 数据类型集合，可选值：text、num、date、amount（计算值）、oriamount（原始值）
+     * @return 以逗号分隔的查询字段
+     */
+    public String getSelectProperties(Collection<String> dataTypes) {
+        // The id, calpersonid and item fields are always present. The value fields follow in the
+        // order of VALUE_DATA_TYPES, whatever the order of the argument. Unknown data types are
+        // ignored.
         StringBuilder selectProperties = new StringBuilder("id");
         selectProperties.append(',').append("calpersonid");
-        selectProperties.append(',').append(entryCode).append('.').append(itemFieldCode);
-        selectProperties.append(',').append(entryCode).append('.').append(textFieldCode);
-        selectProperties.append(',').append(entryCode).append('.').append(numFieldCode);
-        selectProperties.append(',').append(entryCode).append('.').append(dateFieldCode);
-        // ITEMSL appends only calamountvalue, ITEMBS appends both bscalamountvalue and
-        // bsoriamountvalue, and ITEMFT and ITEMSP append neither.
-        if (StringUtils.isNotEmpty(calAmountFieldCode)) {
-            // 有计算值字段才添加
-            selectProperties.append(',').append(entryCode).append('.').append(calAmountFieldCode);
-        }
-        if (StringUtils.isNotEmpty(oriAmountFieldCode)) {
-            // 有原始值字段才添加
-            selectProperties.append(',').append(entryCode).append('.').append(oriAmountFieldCode);
+        selectProperties.append(',').append(getWholeItemFieldCode());
+        for (String dataType : VALUE_DATA_TYPES) {
+            if (!dataTypes.contains(dataType)) {
+                continue;
+            }
+            String valueFieldCode = getWholeValueFieldCode(dataType);
+            if (StringUtils.isNotEmpty(valueFieldCode)) {
+                // 有对应值字段才添加
+                selectProperties.append(',').append(valueFieldCode);
+            }
         }
         return selectProperties.toString();
     }
